On the voice print detail page, the "删除声纹" button can be tapped again and confirmed while the first delete request is still pending. The same voice print is then deleted twice. The user can get a failure toast right after the success toast, even though the print is gone. While a delete is running, the page should not start another one. Retrying after a failed delete must still work.

Today `clickRightBtn` always builds and shows the confirmation dialog. The confirm handler dismisses the dialog and calls `deleteVoicePrint(mItem.id)`. Dismissing the dialog before the request starts means the top-bar button is usable again at once, while `OrionClient.getInstance().deleteVoicePrint` is still waiting for an answer. Nothing records that a request is in flight. Tap, confirm, tap, confirm therefore sends two requests with the same id.

Take a voice print with id 7. Under the present lines the second confirmation sends a second delete for 7. The first answer has `rst_code` 0, so the success toast shows and `mActivity.finish()` is called. The second answer concerns a print that no longer exists. It probably comes back with a non-zero `rst_code` or through `onFailed`, so the failure toast, or the network one, appears over a page that is already closing. Under the new lines the second tap on the top-bar button returns before any dialog is built, so only one request for 7 is sent and only the success toast is shown.

I want one boolean field on the fragment that is true while a delete is outstanding. `deleteVoicePrint` sets it just before calling the client, and `clickRightBtn` returns early while it is set. I check it in `clickRightBtn` rather than in the dialog's confirm handler so the user is not asked to confirm something that will then silently do nothing. The confirmation dialog is modal, so once the button is blocked no second confirmation can be reached.

I considered hiding or disabling the right button instead. But the button is only reachable through `setRightBtnText`, `setRightBtnTextColor` and the `clickRightBtn` override. A flag keeps the change inside this class and does not depend on how the base class draws the top bar.

The flag has to come back down on every path where the page stays open, or a failed delete would leave the button dead. There are two such paths. One is the else branch in `onSucceed`, where the bean is null or `rst_code` is non-zero. The other is `onFailed`, where the request itself fails. On success the flag stays set, because the activity is finishing and another delete would only repeat the duplicate. For example, a first answer with `rst_code` 1 shows the failure toast and clears the flag, so the next tap opens the dialog again exactly as today. If the fragment's view is torn down and rebuilt while a request is pending, the field survives with the instance and the late callback still clears it. A new fragment instance starts with the flag false.

The comment in the else branch says the page stays open. I extend it to say a retry is allowed, so it stays accurate. A test should confirm once and tap the button again before the callback arrives; it should expect no second dialog and exactly one `deleteVoicePrint` call. After a failed answer the dialog should open again.

@@ -45,6 +45,11 @@
      */
     private Bundle mBundle;
     private OrionSdkVoicePrintListBean mItem;
+    /**
+     * True while a delete request is in flight, so the same voice print is not deleted twice.
+     * Cleared when the request fails; left set on success because the page is closing.
+     */
+    private boolean mDeleting;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,10 @@
 
     @Override
     public void clickRightBtn() {
+        // A delete is already running; confirming again would only send a duplicate request.
+        if (mDeleting) {
+            return;
+        }
         // The confirm button dismisses the dialog and deletes; the other button only dismisses.
         ScrollVIewCommonDialog dialog = DialogUtil.createAlertDialog(mActivity, 0, R.string.orion_sdk_my_voice_delete_delete_voice_print_dialog,
                 R.string.orion_sdk_normal_as_ok, new DialogInterface.OnClickListener() {
@@ -120,6 +129,7 @@
     }
 
     private void deleteVoicePrint(int id) {
+        mDeleting = true;
         OrionClient.getInstance().deleteVoicePrint(id, new SkillDataCallBack<OrionSdkVoicePrintBean>() {
             @Override
             public void onSucceed(OrionSdkVoicePrintBean bean) {
@@ -129,13 +139,15 @@
                     mActivity.finish();
                 } else {
                     // A null bean or a non-zero rst_code counts as failure and keeps the page
-                    // open.
+                    // open, so the user may try the delete again.
+                    mDeleting = false;
                     showToast(R.string.orion_sdk_my_voice_delete_voice_print_failure);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                mDeleting = false;
                 // On request failure the message depends on connectivity at that moment: with no
                 // network the network message is shown, otherwise the generic failure.
                 showToast(NetUtil.isNetworkConnected() ? R.string.orion_sdk_my_voice_delete_voice_print_failure
